When a sign-text request carries a POP code checksum and the user types the code in its own dialog, a single typo ends the whole signing operation. The server is told INCORRECT_POP_CODE and the user gets SIGNATURE_FAILED, so the server has to send a new request. Integrators need a way to let the user re-enter a wrong POP code a limited number of times before the operation fails. Existing callers must keep today's single-attempt behaviour unless they ask for more attempts. The combined one-step prompt is not in scope.

Today `verifyPop` asks for the POP code only when `requiresPopChecksum()` holds, and it shows the code dialog only when `requiresPasscode()` also holds. It then compares the Luhn check digit of `passcode` with the server's "ps" value, but only when bit 0x40 of `getLength()` is set. If they differ, it sends `ErrorCode2.INCORRECT_POP_CODE` to the server, finishes with `ResultCode.SIGNATURE_FAILED` and returns false. There is no second chance. Since a wrong digit is by far the most likely user mistake at that point, the operation is fragile exactly where the user is most likely to slip.

I want the number of allowed entries to be a client-side option, not something read from the request. Reading it from an entry, the way "noroot" is read, would put a new meaning into the server request. That is a protocol matter I don't want to touch. A constructor parameter keeps it local. The poll request code builds the operation with just the client and the server response. So I keep the two-argument constructor and have it delegate with a limit of 1. A new three-argument constructor takes `maxPopAttempts` and rejects anything below 1 with an `IllegalArgumentException`, which keeps the final fields assigned in one place.

For the retry itself, I looked at wrapping the dialog and the check in a loop. That would reindent the whole method around the `dispatch` of `SignEnterPopCodeStep` for no gain. Instead, the mismatch branch increments a new `failedPopAttempts` counter. If attempts remain, it returns the result of calling `verifyPop()` again. The re-call shows the dialog again, honours an abort from it, and redoes the comparison. The existing error reporting stays as the path taken once the limit is reached.

The recursion depth is bounded by `maxPopAttempts`, and each level waits on the user, so depth is not a practical concern. The counter is touched only from the step thread, like `signText`, so it needs no atomic wrapper.

Retries are limited to the passcode path, where `requiresPasscode()` is true. On the prompt path the code arrives once through the combined prompt's proceed(code). Re-dispatching that prompt would also re-run the pending verification handling in `promptState`. So on that path a wrong code still fails immediately, whatever the limit is. The condition reads `requiresPasscode() && ++failedPopAttempts < maxPopAttempts`. With the short circuit, the counter is only advanced on the passcode path. The javadoc of `verifyPop` gains a sentence saying this, because it currently describes a single request for the code.

Take an example. A text request has configuration 0x44 and "ps" of 3, the key is not LOA2, and `getLimit()` is 0x00, so the passcode path is used. The user enters a code whose check digit is 5. Under the present lines that gives INCORRECT_POP_CODE and SIGNATURE_FAILED at once. With `maxPopAttempts` of 3, the counter becomes 1, which is less than 3, so the dialog is shown again. If the second code's check digit is 3, `verifyPop` returns true and `popState` moves on to `consentState`. After three wrong entries the counter reaches 3 and 3 < 3 is false, so the same error and result as today are produced. With the default limit of 1, the first mismatch makes the counter 1 and 1 < 1 is false. The outcome is identical to the current code.

Some things are deliberately left alone. Configurations with only bit 0x04 set still collect the code without a comparison, so they never reach the mismatch branch. An abort in a repeated dialog goes through `handleAbortRequest` exactly as the first dialog does. No error is sent to the server for intermediate wrong attempts. The server sees only the final outcome, which keeps the exchange with it unchanged.

A test should pin down several things. With the two-argument constructor, one wrong code still fails with INCORRECT_POP_CODE. With a limit of 3, the dialog is dispatched again after a wrong code and a later correct code continues the flow. The third wrong code fails with the same message. Aborting in the second dialog ends the operation through the abort handling. On the prompt path a wrong code fails immediately even with a higher limit. A limit of 0 is rejected by the constructor.

@@ -62,6 +62,15 @@
    * before that may rely on it.
    */
   private boolean signText;
+  /**
+   * How many POP code entries the user gets on the passcode path before a wrong code ends the
+   * operation; 1 keeps the single attempt used by the two-argument constructor.
+   */
+  private final int maxPopAttempts;
+  /**
+   * Wrong POP codes entered so far on the passcode path; only the step thread touches it.
+   */
+  private int failedPopAttempts;
 
   private final Step initState = new Step() {
     @Override
@@ -329,7 +338,8 @@
   /**
    * Returns false once the operation has been finished or aborted, and true to continue. The code
    * is asked for here only on the passcode path; on the prompt path it arrives earlier through the
-   * prompt's proceed(code).
+   * prompt's proceed(code). On the passcode path a wrong code asks for the code again until
+   * maxPopAttempts entries have failed; on the prompt path a wrong code fails at once.
    */
   private boolean verifyPop() throws InterruptedException {
     if (requiresPopChecksum()) {
@@ -375,6 +385,11 @@
         // Luhn check digit of the entered code is also 3.
         final int checksum = LuhnChecker.computeCheckDigit(passcode);
         if (overrideIndex != checksum) {
+          // While attempts remain on the passcode path, the code dialog is shown again; the depth
+          // of this call is bounded by maxPopAttempts.
+          if (requiresPasscode() && ++failedPopAttempts < maxPopAttempts) {
+            return verifyPop();
+          }
           final String m = "Invalid POP code.";
           sendErrorToServer(request, ErrorCode2.INCORRECT_POP_CODE, m);
           finishWithMessage(ResultCode.SIGNATURE_FAILED, m);
@@ -860,9 +875,25 @@
       final LowLevelServiceImpl client,
       final DeviceInfo request
   ) {
+    this(client, request, 1);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the user re-enter a wrong POP code on the
+   * passcode path; maxPopAttempts counts every entry including the first and must be at least 1.
+   */
+  public SignOperation(
+      final LowLevelServiceImpl client,
+      final DeviceInfo request,
+      final int maxPopAttempts
+  ) {
     super(client);
+    if (maxPopAttempts < 1) {
+      throw new IllegalArgumentException("maxPopAttempts must be at least 1: " + maxPopAttempts);
+    }
     this.request = request;
     this.requestData = request.getKey();
+    this.maxPopAttempts = maxPopAttempts;
   }
 
   @Override
